When a caller pairs a kind with the wrong argument type, the cast inside `invoke` fails with the bare platform ClassCastException. It names the two classes but not which kind was running. The call usually comes through a library callback, so working out which of the many kinds misfired is guesswork. The listener fan-out has the same gap: a non-function entry in the registry fails without saying where it sits. Mismatches should still raise ClassCastException, but the message should name the kind, the expected type and the actual type, and for listeners the offending index. Correct arguments, including null, must behave exactly as they do now.

Today `invoke` switches on `kind`, and most branches apply a plain Java cast to `arg` before handing it to a library static method. Kind 0 casts to `ByteBuffer`, kinds 1, 4 and 24 to `Byte`, kind 2 to `WeakReference`, kind 3 to `String`, kind 7 to `Object[]`, and kinds 10 through 18 and 20 through 23 to several other types. The comment at the top of `invoke` states the contract: every cast assumes the caller matched the kind to the right argument type, and a mismatch throws ClassCastException.

The contract is fine. The failure it produces is not useful. A plain cast failure reports only the runtime class and the target class, something like "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message says the object was a `DispatchFunction`, which kind it had, or that a dispatch table was involved. The stack trace shows `invoke`, but one `invoke` serves every kind, so the line number is the only clue. Several kinds also share a target type. Kinds 10, 11 and 13 all cast to `Exception`, kinds 1, 4 and 24 all cast to `Byte`, and kinds 14 and 15 both cast to `Enum`. Even knowing the target type does not narrow it to one kind.

My plan is to send every typed cast in the switch through one small private helper that takes the argument and the expected `Class`. If the argument is null or already an instance, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message carries `kind`, the expected type's name and the actual runtime class name. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message text changes, and only on the failure path.

Null needs care. A plain Java cast lets null through, so kind 3 with a null argument currently passes null to `BlurhashModelLoader.a`, and kind 27 with null currently fails with a NullPointerException on `entry.state`. If the helper rejected null, those would become ClassCastExceptions, which is a behaviour change the task does not ask for. So the helper checks `arg == null` first and returns `type.cast(null)`, which is null. Kind 27 still reaches `entry.state` and still throws the same NullPointerException, and the null-accepting library calls still receive null.

I also considered doing the check once before the switch, from a table of expected classes indexed by kind. That would sit apart from the casts, have to be kept in step with the switch by hand, and need special handling for the kinds that take anything: 5, 6, 8, 9, 19, 25, 26 and 28, plus the default branch that takes any out-of-range kind including negatives. A helper used at each cast keeps the expected type next to the call that needs it, so adding a kind means writing one line the same way as its neighbours. The untyped kinds keep their current code. Kind 8 already uses `instanceof TargetNode` as a filter, and failing there would defeat its purpose. Kind 9 handles any value through `String.valueOf`.

Generics handle the types without trouble. `expect(arg, Byte.class)` returns a `Byte`, the same as `(Byte) arg`, so whatever `AssetModule.b`, `CacheVariantIndex.b` and `FileUtilsKt.a` accept today they still accept. `WeakReference.class`, `Pair.class` and `Enum.class` give raw class objects, and the results are the same raw types the old casts produced. `Object[].class` covers kind 7, and a `String[]` is still an instance of it, just as it passes the plain cast today.

The listener fan-out in kind 28 has a related gap. It casts each registry entry with `(Function1) listeners.get(i)`. If something that is not a function gets into `ListenerRegistry.listeners`, the failure happens while the lock is held and gives no index. I will read the entry into a local first. If it is non-null and not a `Function1`, I throw a ClassCastException that names the kind, the index and the entry's class. A null entry keeps failing as it does now, with a NullPointerException when `invoke` is called on it, because I leave null alone here for the same reason as in the helper. The lock handling, the single read of `size`, and the order listeners are called in do not change. The comment about the lock and the size stays accurate.

The comment at the top of `invoke` needs rewording. It still holds that a mismatch throws ClassCastException, but it should now say that the message names the kind and both types, and that null still passes through unchecked, as it does with a plain cast.

Example: kind 3 with the `Integer` 5. Today the `(String)` cast fails with the platform message naming `java.lang.Integer` and `java.lang.String`, and nothing else. With the helper it throws ClassCastException with the message "DispatchFunction kind 3 expects java.lang.String but got java.lang.Integer". Kind 3 with "abc" returns whatever `BlurhashModelLoader.a("abc")` returns, before and after.

Second example: kind 11 with an `IllegalStateException`. The helper sees an instance of `Exception`, returns it unchanged, and `DefaultReactHostDelegate.a` is called as before. Kind 11 with a `String` fails with "DispatchFunction kind 11 expects java.lang.Exception but got java.lang.String". That message separates it from kinds 10 and 13, which would report their own numbers even though the expected type is the same.

For kind 28, a registry holding one function and then an `Integer` calls the function with `arg`, then throws ClassCastException on index 1. The message reports kind 28, index 1 and `java.lang.Integer`. Today the function is also called first and the failure is also a ClassCastException, so the only difference is the message. The exception still leaves the `synchronized` block, releasing the lock, as it does now.

Tests should cover each typed kind with a correct argument and check that the library call sees the same object. For each shared target type, a wrong argument should produce a ClassCastException whose message contains the right kind number. Null should reach the library call for a typed kind and still raise NullPointerException for kind 27. Kind 28 with a non-function entry should name its index, and a null entry should still raise NullPointerException. Kind 8 with a non-`TargetNode` should still return null rather than throw, and the default branch with a negative kind should reach `IgnoreSameSet.a` unchanged.

The helper is private and `kind` stays a public final field with the same meaning, so nothing outside the class sees a new name or a changed signature. `invoke` keeps returning the same values for every valid argument.

@@ -55,25 +55,26 @@
     }
     @Override
     public final Object invoke(Object arg) {
-        // Each cast assumes the caller paired the kind with the matching argument type; a mismatch
-        // throws ClassCastException.
+        // Each typed kind expects the caller to pair it with the matching argument type; a mismatch
+        // throws ClassCastException whose message names the kind, the expected type and the actual
+        // type. A null argument passes through unchecked, as a plain cast would let it.
         switch(kind){
             case 0:
-                return ArrayBuffer.Companion.a((ByteBuffer) arg);
+                return ArrayBuffer.Companion.a(expect(arg, ByteBuffer.class));
             case 1:
-                return AssetModule.b((Byte) arg);
+                return AssetModule.b(expect(arg, Byte.class));
             case 2:
-                return AudioRecordingService.b((WeakReference) arg);
+                return AudioRecordingService.b(expect(arg, WeakReference.class));
             case 3:
-                return BlurhashModelLoader.a((String) arg);
+                return BlurhashModelLoader.a(expect(arg, String.class));
             case 4:
-                return CacheVariantIndex.b((Byte) arg);
+                return CacheVariantIndex.b(expect(arg, Byte.class));
             case 5: 
                 return null;
             case 6:
                 return Boolean.TRUE;
             case 7: 
-                return ClassComponentBuilder.c((Object[]) arg);
+                return ClassComponentBuilder.c(expect(arg, Object[].class));
             case 8: 
                 // Returns the argument only when it is a TargetNode, so it acts as a filter that
                 // maps every other value to null.
@@ -84,35 +85,35 @@
                 // String.valueOf, so null gives "null".
                 return arg instanceof Object[] ? ArrayUtils.joinToString((Object[])arg, null, "[", "]", new DispatchFunction(9), 25) : String.valueOf(arg);
             case 10:
-                return DefaultReactHost.a((Exception) arg);
+                return DefaultReactHost.a(expect(arg, Exception.class));
             case 11:  
-                return DefaultReactHostDelegate.a((Exception) arg);
+                return DefaultReactHostDelegate.a(expect(arg, Exception.class));
             case 12: 
-                return EitherTypeConverterKt.a((TypeDescriptor) arg);
+                return EitherTypeConverterKt.a(expect(arg, TypeDescriptor.class));
             case 13:
-                return EnabledUpdatesController.c((Exception) arg);
+                return EnabledUpdatesController.c(expect(arg, Exception.class));
             case 14:
-                return EnumNoSuchValueException.b((Enum) arg);
+                return EnumNoSuchValueException.b(expect(arg, Enum.class));
             case 15:
-                return EnumNoSuchValueException.a((Enum) arg);
+                return EnumNoSuchValueException.a(expect(arg, Enum.class));
             case 16: 
-                return EventHandler.c((EventPayload) arg);
+                return EventHandler.c(expect(arg, EventPayload.class));
             case 17:
-                return ExpoCameraView.e((BarcodeScannedEvent) arg);
+                return ExpoCameraView.e(expect(arg, BarcodeScannedEvent.class));
             case 18: 
-                return ExpoCameraView.j((PictureSavedEvent) arg);
+                return ExpoCameraView.j(expect(arg, PictureSavedEvent.class));
             case 19:
                 return ExpoLogBoxReflectionExtensionsKt.a(arg);
             case 20:
-                return FallbackLocationProvider.a((LocationProvider)arg);
+                return FallbackLocationProvider.a(expect(arg, LocationProvider.class));
             case 21:
-                return FileSystemDirectory.h((UnifiedFileInterface) arg);
+                return FileSystemDirectory.h(expect(arg, UnifiedFileInterface.class));
             case 22:
-                return FileSystemDirectory.o((UnifiedFileInterface) arg);
+                return FileSystemDirectory.o(expect(arg, UnifiedFileInterface.class));
             case 23:
-                return FileSystemPath.d((Pair) arg);
+                return FileSystemPath.d(expect(arg, Pair.class));
             case 24:
-                return FileUtilsKt.a((Byte) arg);
+                return FileUtilsKt.a(expect(arg, Byte.class));
             case 25:
                 // Logs only when debug logging is enabled for this tag, then returns Unit so the
                 // function can serve as a completion callback.
@@ -126,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             case 27: {
-                final TouchEntry entry = (TouchEntry) arg;
+                final TouchEntry entry = expect(arg, TouchEntry.class);
                 // True only for an entry whose state is active and that has not yet been consumed.
                 return StateChecks.isActive(entry.state) && !entry.consumed;
             }
@@ -138,7 +139,13 @@
                     final List listeners = ListenerRegistry.listeners;
                     final int size = listeners.size();
                     for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(arg);
+                        final Object listener = listeners.get(i);
+                        if (listener != null && !(listener instanceof Function1)) {
+                            throw new ClassCastException("DispatchFunction kind " + kind
+                                    + " found a listener at index " + i + " of type "
+                                    + listener.getClass().getName() + ", not a Function1");
+                        }
+                        ((Function1) listener).invoke(arg);
                     }
                 }
                 return Unit.INSTANCE;
@@ -146,4 +153,17 @@
                 return IgnoreSameSet.a(arg);
         }
     }
+
+    /**
+     * Casts arg to the type this kind expects. A null passes through unchanged, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the kind, the expected type and
+     * the actual type.
+     */
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("DispatchFunction kind " + kind + " expects "
+                + type.getName() + " but got " + arg.getClass().getName());
+    }
 }
